The fingerprint list keeps every row's name field editable and every row's save button visible all the time. A stray tap can start changing a name on any row, and it is unclear which row is being edited. The adapter already has an unused field meant to track an edited row, but nothing uses it. I want an opt-in mode where a row's name can only be changed after its edit button is pressed. Only that row should offer save. Pressing edit again should leave the row without saving. Saving should end editing. Screens that don't opt in must behave exactly as they do now.

Right now getView binds every row the same way. It sets the name from the DeviceSensor, writes the index as text, and tags both the edit and save buttons with the position, with this adapter as the click listener. Nothing in the bind depends on whether a row is being edited. The `editIndex` field is declared with the value -1 and is never read or written. In onClick, the edit case only forwards the position to the optional listener. The save case reads the name field through the button's parent, writes it into the DeviceSensor, and then calls the listener. So any row's name can be typed into at any moment, and any row's save can be pressed, even if edit was never touched.

The gap is a missing notion of "the row being edited". The layout has a separate edit button and a separate save button, and the unused `editIndex` field suggests this state was intended. Filling it in gives the list a clear edit flow: press edit, type, press save. Only one row is open at a time.

I am making this an opt-in option instead of changing the default, for two reasons. The listing activity constructs the adapter with `new FingerPrintLockListAdp(this,true)`, registers itself as the listener and calls setData. It also implements a text-entry dialog listener, so its onEditClicked probably opens a dialog of its own. Turning inline editing on for everyone could fight with that. A setter that returns the adapter, like setData does, lets a screen ask for the new behaviour and leaves the existing screen alone. The setter also clears any open row and calls notifyDataSetChanged, so rows already on screen are rebound in the new mode.

In getView, I work out one boolean: the mode is on and this position equals `editIndex`. When the mode is on, the name field is enabled only for the edited row. The save button is VISIBLE there and INVISIBLE everywhere else. I choose INVISIBLE over GONE for the same reason the submenu arrow already uses it: the row keeps its width and the edit button does not jump sideways when save appears.

When the mode is off, I explicitly set the name field enabled and the save button VISIBLE. This matters because of recycling. The holder comes back through getTag on recycled views, and a view that was disabled while the mode was on would otherwise keep that state after the mode is switched off. Those values are probably the layout's own defaults, so a screen that never touches the option sees the same rows as before.

I considered also toggling focusability, but setEnabled(false) already stops an EditText from taking input. Calling setFocusable(true) in the off branch could make a plain TextView focusable where it is not today. So I leave focus alone.

Clicks need the most care. In inline mode, pressing edit on a row that is not open sets `editIndex` to that position, rebinds, and then calls onEditClicked as before. Pressing edit on the row that is already open sets `editIndex` back to -1 and rebinds. Because getView sets the text from `fingerp.name`, the rebind throws away whatever was typed, which is exactly "leave without saving". I skip the listener in that case, because from the caller's point of view nothing was requested. The `break` inside the if leaves the switch, which is what I want. Pressing edit on a different row while one is open simply moves the edit to that row, and the first row's unsaved text is dropped the same way.

For save in inline mode, I first check that the tagged position equals `editIndex`. The button is invisible on other rows, so this guard is cheap insurance rather than something a user should normally hit. After the guard, the existing flow runs unchanged: read the name field through the parent, write it into `data`, call onSaveClicked. In between, I reset `editIndex` to -1 and call notifyDataSetChanged. The rebind reads the name from the DeviceSensor, which by then holds the new text, so the row shows what was saved and goes back to read-only. The comment about the name being written whether or not a listener is set stays true.

setData has to reset `editIndex` as well. Positions refer to the list that was passed in, and a fresh list from a reload could put a different sensor at the same index, or have fewer entries. Leaving the old index in place could open the wrong row. I add a comment there saying why.

Callers also need a way to inspect and end the state without going through a button. The screen might want to close editing when the user scrolls away, or when a reload starts. So I add a getter for the edited position, a getter for whether the mode is on, and a cancel method. The cancel method only rebinds when a row was actually open. None of these touch existing names. The interface, constructor, setData and setListener keep their signatures.

Here is an example. Take a list of three sensors with inline mode on. Under the present lines, all three names are editable and all three save buttons are visible. Typing "Front door" into row 2 and pressing its save stores the name and calls onSaveClicked(2, "Front door"), with no need to press edit. Under the new lines, all three names start disabled and the save buttons are invisible. Pressing edit on row 2 sets `editIndex` to 2, enables that name field, shows its save, and calls onEditClicked(2). Typing "Front door" and saving stores the name, sets `editIndex` back to -1, rebinds so row 2 is read-only showing "Front door", and calls onSaveClicked(2, "Front door").

A second example starts from the same open row 2. The user types "xyz" and presses edit again. The name is not stored, `editIndex` returns to -1, the rebind shows the old name, and no listener method runs. With inline mode off, both sequences behave exactly as today.

A test should pin down several things:
- With the mode off, every row binds enabled with save visible, and edit and save call the listener just as before.
- With the mode on, only the edited row is enabled and has save visible.
- A second edit press on the open row cancels it without calling the listener and without changing `data`.
- Save on the open row writes the name, closes the row, and reports the new name.
- setData, setInlineEdit and the cancel method all leave the edited position at -1.

@@ -24,8 +24,12 @@
 	List<DeviceSensor> data = null;
 	LayoutInflater mInflater;
 	IOnButtonClick listener = null;
+	// Position of the row whose name is being edited in inline mode, or -1 when no row is.
 	int editIndex = -1;
 	boolean m_showSubmenu;
+	// When set, a row's name can only be changed after its edit button is pressed, and only that
+	// row shows its save button. Off by default, so every row stays editable as before.
+	boolean m_inlineEdit = false;
 
 	public FingerPrintLockListAdp(Context context, boolean showSubmenu) {
 		mInflater = LayoutInflater.from(context);
@@ -34,11 +38,38 @@
 	
 	public FingerPrintLockListAdp setData(List<DeviceSensor> data) {
 		this.data = data;
+		// Positions refer to the previous list, so a row left in edit mode is dropped.
+		editIndex = -1;
 		return this;
 	}
 	
 	public void setListener(IOnButtonClick _listener) {
 		listener = _listener;
+	}
+	
+	public FingerPrintLockListAdp setInlineEdit(boolean inlineEdit) {
+		m_inlineEdit = inlineEdit;
+		editIndex = -1;
+		// Rows already on screen are rebound so they pick up the new mode.
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	public boolean isInlineEdit() {
+		return m_inlineEdit;
+	}
+	
+	// Position of the row in edit mode, or -1 when none is (always -1 outside inline mode).
+	public int getEditIndex() {
+		return editIndex;
+	}
+	
+	// Leaves edit mode without saving; the row shows the stored name again after the rebind.
+	public void cancelEdit() {
+		if (editIndex != -1) {
+			editIndex = -1;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,6 +111,17 @@
 		// The "" prefix turns the int into text; setText(int) would take the number as a string
 		// resource id.
 		holder.tv_fp_index.setText("" + fingerp.index);
+		// Edit state is set on every bind as well, because a recycled row may come from a row that
+		// was in edit mode. INVISIBLE keeps the save button's space so the edit button stays put.
+		boolean editing = m_inlineEdit && position == editIndex;
+		if (m_inlineEdit) {
+			holder.ed_fp_name.setEnabled(editing);
+			holder.bt_save.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		}
+		else {
+			holder.ed_fp_name.setEnabled(true);
+			holder.bt_save.setVisibility(View.VISIBLE);
+		}
 		// Tags and listeners are set on every bind, so a recycled row reports the position it now
 		// shows, not the one it was inflated for.
 		holder.bt_edit.setTag(position);
@@ -117,6 +159,15 @@
 		switch(v.getId()) {
 		case R.id.bt_edit:
 			int position = (Integer)v.getTag();
+			if (m_inlineEdit) {
+				// A second press on the row being edited leaves edit mode and drops the unsaved
+				// text; a press on another row moves edit mode there.
+				boolean wasEditing = editIndex == position;
+				editIndex = wasEditing ? -1 : position;
+				notifyDataSetChanged();
+				if (wasEditing)
+					break;
+			}
 			if (listener != null) {
 				listener.onEditClicked(position);
 			}
@@ -124,10 +175,19 @@
 			
 		case R.id.bt_save:
 			position = (Integer)v.getTag();
+			// In inline mode only the row in edit mode can be saved; the save button is hidden on
+			// every other row.
+			if (m_inlineEdit && position != editIndex)
+				break;
 			// The name field is found through the save button's parent, so both must sit in the
 			// same ViewGroup. The new name is written into data whether or not a listener is set.
 			TextView ed = (TextView)(((ViewGroup)(v.getParent())).findViewById(R.id.ed_fp_name));
 			data.get(position).name = ed.getText().toString();
+			if (m_inlineEdit) {
+				// Leaving edit mode rebinds the row from data, which now holds the new name.
+				editIndex = -1;
+				notifyDataSetChanged();
+			}
 			if (listener != null) {
 				listener.onSaveClicked(position, data.get(position).name);
 			}
